When a designer edits a timer keyboard's timeout, the confirmed text is only understood as a whole number of seconds. Typing a duration the way people usually write one, such as 1:30, silently stores a timeout of 0, which looks like accepted input but is not what was meant.

Timer input should also accept minutes and seconds in the form 1:30, with seconds written as two digits from 00 to 59. Plain second counts must give the same timeout as today, and text in neither form should still count as 0. Slider input should not change.

The timer case hands the confirmed text to StringsKt.toIntOrNull, treats a null result as 0, multiplies by 1000L and stores the product as the second argument of JamesKeyboardTimer.copy$default. The only notation it understands is therefore a bare integer number of seconds. Anything containing a colon fails the parse, and the fallback turns that failure into a real stored value, so the mistake goes through as if it had been a choice.

Two inputs show the gap. With "30" the parse gives 30 and the timer receives 30000L, which is right. With "1:30" the parse gives null, the fallback supplies 0, and the timer receives 0L although the person plainly meant ninety seconds. Under the new lines "30" still gives 30000L, while "1:30" matches the minutes form and gives 1000L * (60L * 1 + 30), which is 90000L.

I want the new notation to be strict, because a loose one would swap one silent surprise for another. The pattern asks for one or more digits, a colon, and then exactly two digits of which the first is 0 to 5. That accepts "0:45" and "10:00" but not "1:5", which could be a half-typed "1:50" as easily as one minute five, and not "1:75", which is no ordinary clock reading. Those fall through to the plain parse, fail there as they do today, and count as 0. So do ":30" and "1:00:00"; an hours form is a separate decision that I leave alone.

The obvious alternative is to split on the colon and run toIntOrNull on both halves. It needs explicit range checks and still has a trap with signs: "-0:30" would have a minutes half that parses to 0, so a check for negative minutes would let it through as thirty seconds. Matching digits only rules out signs in one place, and the accepted form can be read straight off the constant.

Compatibility follows from the order of the checks. Every text the pattern accepts contains a colon, and no such text parses as an int, so the only inputs whose result changes are ones that store 0 now. A plain number never matches and takes the same toIntOrNull path with the same 1000L factor. That includes a negative number: "-5" gives -5000L before and after. Whether a negative timeout makes sense is a different question, and I do not want to answer it as a side effect here.

Overflow needs a look because minutes add another factor. The digits before the colon can be arbitrarily long, so I parse them with toIntOrNull and return 0L when they do not fit an int, which matches how an oversized second count is treated. If they do fit, the sum uses 60L and the outer factor is 1000L, so even Integer.MAX_VALUE minutes stays far inside the range of a long. The seconds group is always two digits, so Integer.parseInt on it cannot fail.

I put the parsing in a private static method that returns milliseconds instead of widening the expression inside the switch. The conversion from seconds then sits next to the parse that produces them, and the timer case is left with one value to pass to copy$default. The slider case must not share this method, since its number is not a duration. It keeps its own integer parse, so "1:30" entered for a slider still becomes 0. Its comment says it uses the same parse as the timer case, which stops being true, so I reword it, and the header comment needs the new form for the same reason.

One thing outside this listener still has to be checked: whether the edit dialog lets a colon be typed for this field. If it opens a digits-only keyboard, the new form is probably reachable only by pasting until the input type is relaxed. The listener is harmless in that situation, because plain numbers behave as before.

A test should confirm the timer variant with "30", "1:30", "0:45" and "x" and expect 30000, 90000, 45000 and 0 milliseconds. It should also pin "1:75", "1:5" and "-0:30" at 0, since those are the cases a later loosening of the pattern would change unnoticed. One slider case with "1:30" expecting 0 keeps the two variants apart.

@@ -1,8 +1,9 @@
 /*
  * Edit-dialog listener that parses confirmed text as a number and stores it in the keyboard of the
  * owner's current element, then rebuilds the owner's items. Variant 0 writes into a
- * JamesKeyboardTimer and any other variant into a KeyboardSlider. Text that does not parse as an
- * int counts as 0, and a keyboard of another type leaves everything unchanged.
+ * JamesKeyboardTimer and any other variant into a KeyboardSlider. The timer takes whole seconds
+ * ("90") or minutes and seconds ("1:30"), the slider takes an int only. Text that does not parse
+ * counts as 0, and a keyboard of another type leaves everything unchanged.
  */
 package app.designer;
 
@@ -12,10 +13,15 @@
 import app.callavo.james2.JamesKeyboard;
 import app.callavo.james2.JamesKeyboardTimer;
 import app.callavo.james2.KeyboardSlider;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class JamesNumberInputListener implements EditDialogListener {
+    // Minutes, a colon and exactly two digits of seconds from 00 to 59; signs are not accepted.
+    private static final Pattern MINUTES_SECONDS = Pattern.compile("([0-9]+):([0-5][0-9])");
+
     public final int variant;
 
     public JamesNumberInputListener(JamesDesignerPresenter jamesDesignerPresenter, int i) {
@@ -37,12 +43,9 @@
                 JamesKeyboardTimer it = keyboard instanceof JamesKeyboardTimer ? (JamesKeyboardTimer) keyboard : null;
                 if (it != null) {
                     JamesDesignerPresenter jamesDesignerPresenter = this.owner;
-                    // For example, "30" becomes 30000L and "x" becomes 0. The 1000L factor makes
-                    // the multiplication long, so even Integer.MAX_VALUE seconds does not
-                    // overflow.
-                    Integer timeout = StringsKt.toIntOrNull(value);
-                    // the entered value is in seconds, the timer keeps milliseconds
-                    jamesDesignerPresenter.setAnswers(JamesKeyboardTimer.copy$default(it, 1000L * (timeout != null ? timeout.intValue() : 0), null, null, null, null, false, null, null, null, null, 2046));
+                    // For example, "30" becomes 30000L, "1:30" becomes 90000L and "x" becomes 0.
+                    long timeoutMillis = parseTimeoutMillis(value);
+                    jamesDesignerPresenter.setAnswers(JamesKeyboardTimer.copy$default(it, timeoutMillis, null, null, null, null, false, null, null, null, null, 2046));
                     // Rebuilding after setAnswers makes the list show the new timeout.
                     this.owner.rebuildItems();
                     return;
@@ -56,8 +59,8 @@
                 if (it2 != null) {
                     Integer num = null;
                     JamesDesignerPresenter jamesDesignerPresenter2 = this.owner;
-                    // The same parse as the timer case: a failed parse or an out-of-range value
-                    // falls back to 0.
+                    // Unlike the timer case, only a plain int is read here: a failed parse or an
+                    // out-of-range value falls back to 0.
                     Integer parseOrNull = StringsKt.toIntOrNull(value);
                     if (parseOrNull != null) {
                         num = Integer.valueOf(parseOrNull.intValue());
@@ -72,4 +75,22 @@
                 return;
         }
     }
+
+    // Reads the entered timeout, given in seconds or as minutes and seconds, and returns the
+    // milliseconds that the timer keeps. Text in neither form counts as 0.
+    private static long parseTimeoutMillis(String value) {
+        Matcher matcher = MINUTES_SECONDS.matcher(value);
+        if (!matcher.matches()) {
+            Integer seconds = StringsKt.toIntOrNull(value);
+            // The 1000L factor makes the multiplication long, so even Integer.MAX_VALUE seconds
+            // does not overflow.
+            return 1000L * (seconds != null ? seconds.intValue() : 0);
+        }
+        Integer minutes = StringsKt.toIntOrNull(matcher.group(1));
+        if (minutes == null) {
+            // more minutes than an int can hold
+            return 0L;
+        }
+        return 1000L * (60L * minutes.intValue() + Integer.parseInt(matcher.group(2)));
+    }
 }
